Once the last page of a category's articles has arrived, every later scroll to the bottom of the list still asks the server for the next page. The loading footer flashes and no rows are added. The list should recognise when there is nothing more to fetch, tell the user once, and stop asking. Redundant requests waste traffic and make the screen look as if it is still loading.

Paging works like this today. The auto-load callback checks only `lock1`. When no request is in flight, it increments `pageNo1`, shows the footer and calls `menber` with the new page number. In `onSuccess`, a "200" response appends the returned `Categorya` rows when the list is non-empty, and otherwise does nothing. Nothing records that the server has run out of articles. So after the real last page, each further scroll to the bottom sends a request for a higher page number. The footer is shown, the request finishes, `onFinish` hides the footer again and nothing is appended. That repeats for as long as the user keeps scrolling.

The server gives no explicit end marker, but the page size is fixed at `pageSize1`. A page shorter than that, or an empty or missing page, means there are no more rows. I want a flag beside `lock1` that marks the end of the list. The success handler sets it when a "200" page comes back with fewer than `pageSize1` entries or none at all. The scroll callback then requires both that no request is in flight and that the end has not been reached. I considered reusing `lock1` by simply never clearing it, but `onFinish` clears it on every completion, and its meaning is "a request is running". A separate flag keeps the two ideas apart and leaves the existing comments true. Because the callback stops before incrementing `pageNo1` or showing the footer, neither changes once the end is known.

To tell the user, I show a short toast in the same Unicode-escaped Chinese style as the other messages in this file. It appears only when the short page is not page 1. If a category has only a handful of articles, that is just the whole list, and a "no more data" toast right after opening the screen would be noise. Also, the toast fires only once, because later scrolls no longer reach the request.

Several failure cases stay retryable: malformed JSON, a non-200 result code and network failure all leave the flag unset. This is deliberate. An error is not proof that the list has ended, and those paths behave exactly as before. The reset of `pageNo1` in `menber` is not affected. If the first page comes back empty, the flag is set and the no-data layout still appears through `onFinish`, as it does now. A test should check three things: that a full page keeps loading enabled, that a short page disables further callback requests, and that an error response does not disable them.

Take a category with 23 articles. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today, scrolling on requests "4", "5" and so on, and none of them add anything. With the flag, the 3-row page sets it, shows the toast because `pageNo1` is 3, and further scrolls send nothing. With exactly 20 articles, page 3 is still requested once, since a full page 2 cannot reveal the end. Page 3 probably comes back empty, which sets the flag and shows the toast. After that, requests stop.

@@ -255,6 +255,16 @@
 								// Rows are appended, not replaced, so pages build up; an empty or
 								// missing page adds nothing.
 								menberAdapter.addData(sortseel);
+							}
+							// A page shorter than pageSize1 is the last one, so later scrolls to
+							// the bottom stop asking the server for more.
+							if (sortseel == null || sortseel.size() < pageSize1) {
+								noMore1 = true;
+								// On the first page a short list is simply the whole category.
+								if (pageNo1 > 1) {
+									Toast.makeText(Organization.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
 							Toast.makeText(Organization.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25",
@@ -356,13 +366,18 @@
 	 * overlapping.
 	 */
 	boolean lock1 = false;
+	/**
+	 * Set once a successful page comes back shorter than pageSize1; after that the scroll
+	 * callback no longer requests further pages. Errors leave it unset so loading can retry.
+	 */
+	boolean noMore1 = false;
 	AutoLoadListener.AutoLoadCallBack callBack1 = new AutoLoadListener.AutoLoadCallBack() {
 
 		@Override
 		public void execute() {
 			// For example, after page 1 loads, the first scroll to the bottom makes pageNo1 2 and
-			// requests "2" with "10".
-			if (!lock1) {
+			// requests "2" with "10". Once the last page has arrived nothing more is requested.
+			if (!lock1 && !noMore1) {
 				pageNo1 += 1;
 				footView.setVisibility(View.VISIBLE);
 				menber(getIntent().getExtras().getString("KEY"), ""
